The job list always shows all ten postings of the chosen category, wherever they are. The postings are spread across many cities: a single category holds jobs in Shanghai, Xining, Xiamen, Wuhan and elsewhere. Someone opening the list for one city has to scroll past everything else. The screen should accept an optional city from whoever launches it and show only the postings in that city, keeping their usual order. The header should make the narrowing clear. A launch without a city, or with a blank one, must behave exactly as it does today.

Right now `findViews` reads the "type" extra and calls `getdata(type)`. `getdata` clears `beans`, sets the header for categories 1, 2 or 3, adds that category's ten postings in build order, and stamps every bean with today's date. Nothing between the Intent and the list can narrow that set. Each posting already carries an `address` such as "青海 西宁", "湖北 武汉", "福建 厦门" or just "天津". So the data for a location filter is there, but the screen has no way to use it. That gap is what I want to close.

I will take the city the same way the category arrives: as an optional string extra, "city", on the launching Intent. Callers already start this activity with an Intent carrying "type", so an extra extra fits the existing contract. Launches that pass only "type", or nothing at all, must be untouched. One test starts the screen with an empty Intent and expects the header "传单", with "北蔡英语精品地推" first and "派发传单员和餐厅帮忙" last. Another starts it with just a "type" extra. Both must keep producing the same rows and header.

Where the narrowing happens matters because of the click listener. `addAction` calls `beans.get(position)`, and the adapter is bound to that same list object. So the filter has to remove entries from `beans` itself, not build a separate list for display. If only the display were filtered, position 0 would still open the first unfiltered posting. Removing non-matching beans in place keeps the relative build order. A tapped row then still maps straight onto the bean it shows. I also keep the narrowing inside `getdata`, after the switch, rather than in `findViews`. Any rebuild through `getdata` then applies the same city, and the "clear then refill" contract documented on `beans` stays whole.

The city lives in a new field next to `type`, set in `findViews` right after the type is read. `getdata(int type)` keeps its public signature. It reads the field for the city, just as `findViews` already passes the field's value for the type. A second parameter would have meant a new overload for little gain.

Matching is a substring test on the address. The addresses mix "province city" with a space ("青海 西宁") and without one ("青海西宁"), and some hold only the city ("济南", "重庆"). A plain `contains("西宁")` already finds both Xining spellings. A caller might instead pass the province and city together, for example "青海西宁". That would miss "青海 西宁" unless spaces are ignored. So I strip spaces from both the wanted city and each address before comparing. The wanted value is also trimmed.

A null or whitespace-only city means "no filter". I check that with `trim().isEmpty()` in a small helper, so the decision never depends on comparing against a literal. Removal goes through an `Iterator` so entries can be dropped safely while walking the list. That needs a `java.util.Iterator` import. A bean with a null address is treated as not matching once a filter is active.

The header should show that the list is narrowed. After filtering, for a known category only, I append " · " plus the trimmed city to the header that the switch already set. Types other than 1, 2 and 3 already leave the header untouched and `beans` empty. The guard on `type` keeps that true even when a city is passed. Appending through `TextView.append` leaves the category name exactly as the switch wrote it. Without a city nothing is appended, so the "传单" the test expects is unchanged.

The date stamping moves after the filter only in the sense that it now runs over the surviving beans. It still uses the same formatter and the device's current date. An empty result is still skipped by the loop, as its comment says.

Take type 1 with city "武汉". Today the list shows ten rows under "传单", from "北蔡英语精品地推" to "派发传单员和餐厅帮忙". With the change it shows three rows: "周黑鸭贴标156一天", "司门口餐厅兼职发单员" and "三只松鼠（质检）短期", in that order, under the header "传单 · 武汉". Tapping row 1 opens "司门口餐厅兼职发单员", because that is `beans.get(1)` after the removal. Now take type 3 with city "重庆". The list shrinks from ten rows to the two KTV and late-shift postings, with the header "餐饮 · 重庆". Type 2 with "青海西宁" gives no rows, since that category has no Xining posting. The header still reads "零售 · 青海西宁", so the empty list is explained rather than looking broken.

Some comments become inaccurate and need mending. The summary at the top of `getdata` describes three steps ending in the date stamp; it has to mention the narrowing step. The case 3 comment claims every valid type gives positions 0 to 9, which only holds before narrowing. The new field gets its own comment saying where it is read and that blank means everything. The type comment in `findViews` stays correct as it is. The note on `beans` about positions indexing straight into it becomes more important, and the new block explains why the filter works in place.

A test should pin down four cases. With "type" 1 and "city" "武汉", the header is "传单 · 武汉", the first row is "周黑鸭贴标156一天" and the last is "三只松鼠（质检）短期". A blank city ("  ") must give the same result as no city: ten rows and the plain "传单" header. A city with spaces, such as "青海 西宁" against type 1, must keep both "信息收集员 工资日结" (address "青海西宁") and "发单贴单扫楼" (address "青海 西宁"). An unknown type with a city must still leave the list empty.

I am not forwarding the city to the detail screen. That screen receives a single bean plus the type, and the bean's own address already says where the job is. Nothing there depends on how the list was narrowed.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The hooks findViews and addAction use views that exist only after onCreate has set the layout,
@@ -43,6 +44,11 @@
      * runs, or the setText call would act on null.
      */
     TextView commonTitleTv;
+    /**
+     * Optional city the postings are narrowed to, read by findViews from the "city" extra. When it
+     * is null or blank every posting of the category is shown, as without the extra.
+     */
+    String city;
 
     /**
      * Rows backing the list. getdata clears and refills this same object, and a tapped row's
@@ -69,6 +75,9 @@
         // A missing extra falls back to 1, so a launch without a category shows the first list. A
         // value other than 1, 2 or 3 leaves the list empty.
         type = getIntent().getIntExtra("type", 1);
+        // An optional city narrows the category to postings whose address mentions it. Without the
+        // extra, or with a blank value, the whole category is listed.
+        city = getIntent().getStringExtra("city");
         // Looked up before getdata, because getdata writes the category name into this view.
         commonTitleTv = findViewById(R.id.commonTitleTv);
         getdata(type);
@@ -102,8 +111,9 @@
     public void getdata(int type) {
         // Rebuilds beans for the given category in three steps. It clears the list, so a repeat
         // call does not append duplicates. It then sets the header and adds ten postings for type
-        // 1, 2 or 3. Finally it stamps every posting with today's date. Any other type leaves
-        // beans empty and the header untouched.
+        // 1, 2 or 3. If a city was given, it drops the postings outside that city and adds the city
+        // to the header. Finally it stamps every remaining posting with today's date. Any other
+        // type leaves beans empty and the header untouched.
         beans.clear();
         // The parameter shadows the field of the same name, so only the argument passed in picks
         // the branch. findViews passes the field's value, so the two agree there.
@@ -281,7 +291,7 @@
                 // Ends category 2 so it does not run on into category 3's postings and header.
                 break;
             // Category 3 also sets its header first and then adds ten postings, so every valid
-            // type gives positions 0 to 9.
+            // type gives positions 0 to 9 before any city narrowing.
             case 3:
                 commonTitleTv.setText("餐饮");
                 NewsBean bean31 = new NewsBean();
@@ -366,6 +376,15 @@
         }
         // One formatter serves the whole loop. The yyyy-MM-dd pattern zero-pads month and day, so
         // the fifth of March prints with -03-05 after the four-digit year.
+        // Narrowing happens after the category is built and removes entries from beans itself, so
+        // the remaining rows keep their build order and positions still index straight into beans.
+        if (hasCityFilter()) {
+            filterByCity(city.trim());
+            // Unknown categories keep their header untouched, with or without a city.
+            if (type >= 1 && type <= 3) {
+                commonTitleTv.append(" · " + city.trim());
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (NewsBean bean : beans) {
             // The date comes from the device clock each time the list is built and is not stored
@@ -376,6 +395,30 @@
     }
 
     /**
+     * True when a city was passed in and holds more than whitespace.
+     */
+    private boolean hasCityFilter() {
+        return city != null && !city.trim().isEmpty();
+    }
+
+    /**
+     * Removes every posting whose address does not contain the given city. Addresses are written
+     * with or without a space between province and city, so spaces are ignored on both sides. A
+     * posting without an address never matches.
+     */
+    private void filterByCity(String wanted) {
+        String needle = wanted.replace(" ", "");
+        Iterator<NewsBean> it = beans.iterator();
+        while (it.hasNext()) {
+            NewsBean bean = it.next();
+            String address = bean.address == null ? null : bean.address.replace(" ", "");
+            if (address == null || !address.contains(needle)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The shown code routes no view here. Row taps go through the listener set in addAction
      * instead.
      */
